Setting up the route editor's panel happens in one very long method. It mixes rendering the model's updates, wiring buttons, restoring the routing profile, watching the connection and placing the initial from/to route. Some observers refer to views that are only looked up much further down, which is safe only because of lifecycle timing, and one zoom button is looked up twice. Please restructure the set-up so each concern can be read and changed separately and shared views are ready before anything uses them. Users must notice no difference: same buttons, dialogs, messages, saved profile and seeding.

The whole panel is wired inside onViewCreated. It starts with the back arrow, fetches the view model and registers the model observers. It then continues through undo, redo and add, the elevation chart, the routing profile, the connection watcher, the menu and save buttons, and the map controls. It ends by reading the fragment's arguments. Nothing marks where one concern stops and the next starts, so a change to the zoom buttons means finding a place in the same scope that seeds the overlay.

The length is an annoyance; the ordering is the more concrete weakness. The observers for route stats and routing progress refer to profileView and progressBar, and both fields are assigned far below them. The present code needs a three-line comment to explain why that works: LiveData delivers to the view lifecycle owner only once it is started, after onViewCreated has returned. The argument is sound, but everyone who touches the method has to follow it again.

The undo stack observer has the same shape. It enables undoBtn and redoBtn, and the lookup of those two buttons comes directly after the observer is registered. There is also a small leftover of the method's size: zoomOutBtn is assigned next to locationBtn and then assigned again, from the same id, just before its click listener. The second lookup makes the first pointless, and in a short method that would stand out.

So I turn onViewCreated into an outline. It fetches the model, binds the shared views, and calls one private method per concern: observeModel, setUpEditButtons, setUpProfileChart, setUpProfileButton, observeConnection, setUpRouteActions and setUpMapButtons. Each except setUpProfileButton takes the root view and looks up whatever only it needs, so a button's lookup and its handler stay together.

Four views belong to more than one concern: profileView, undoBtn, redoBtn and profileBtn. I bind those in bindSharedViews, which runs before any of the steps. I considered binding every view of the panel there, but that would pull each button's lookup away from its handler and turn locals such as timeToDestination into fields for no benefit. progressBar and routeSummary are needed only for rendering the model, so observeModel finds them at its top, before its first observer. The comment about delivery timing then has nothing left to justify, and it goes.

Two pieces stay in onViewCreated on purpose: restoring the routing profile and seeding from the arguments. These are the steps where order carries meaning. updateProfile sets the icon on profileBtn, so the button has to be bound first, and it passes the profile to the overlay, so it should come before initFromTo. Keeping both in the outline puts that sequence in one short method, where a comment can state it, instead of hiding it inside two helpers.

I also keep the relative order of everything else. The profile is still restored after the profile button gets its listener and before the connection observer is registered, and seeding still happens after the map buttons are wired. The only things that move earlier are plain findViewById calls, plus the back arrow's listener moving slightly later to sit with undo and redo. None of these can be observed from outside, because no click arrives while the view is still being set up.

Take an editor opened with no arguments and nothing saved under KEY_CURRENT_PROFILE. Today getInt returns 1, updateProfile(1) runs, getArguments() returns null and no seeding happens. With the new structure the same read gives 1, updateProfile(1) runs once, and the null arguments skip the seeding block. The profile is the same and the overlay is left equally empty.

Now take one built with both points and a saved profile of 3. Today updateProfile(3) runs, and much later the method decodes ARG_FROM and ARG_TO and calls initFromTo with the two points and the map. Afterwards updateProfile(3) still runs first and initFromTo still gets the same two decoded points and the activity's mapView. The only difference is that the seeding block fetches the activity itself, because the local it used to borrow now belongs to setUpMapButtons.

For the click handlers I use one rule. Where the body is a single call, as with back, undo, redo, zoom in and zoom out, six lines of anonymous class become a lambda. Handlers that do several things keep their current form, since rewriting them would bury the structural change in re-indented code. Lambdas need no new language level: the present observers already capture locals that are not declared final, which requires the same one.

Names need some care when the code is cut into methods. Several remaining listeners declare their own View parameter called view, which hides the method's parameter inside an anonymous class. That is legal there, but a lambda parameter may not reuse the name of an enclosing local or parameter. That is why the new lambdas take v. The helpers keep view as their own parameter name so that lookups in the code that stays put still resolve to the panel's root.

setUpMapButtons still captures activity and map once and shares them among its handlers, with the comment saying they assume the fragment stays attached to the same MapActivity. I leave that assumption alone. Fetching the activity on every click would be a different decision with its own question about a detached fragment, and it does not belong in a restructuring meant to preserve behaviour.

Nothing outside the class should need to follow. As far as I know, MapActivity creates the editor either with the plain constructor or with newInstance and two points, and it calls onExit. Those signatures are untouched, every new method is private, and the existing fields keep their names and types. The preference key and the JSON form of the arguments are also as before, so a saved profile or a restored argument bundle reads the same.

The tests worth having pin the order and the equivalence. Launch the editor with two points and check that the overlay receives setProfile before initFromTo, and that without arguments initFromTo is never called. Drive the model's streams and check that the summary, progress bar and undo and redo buttons follow. Then click each of the five converted buttons and check that it reaches its one call. A manual pass while toggling the connection should also cover the profile button hiding offline.

@@ -132,25 +132,63 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        ((AppCompatImageView)view.findViewById(R.id.back_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onExit();
-            }
-        });
-
-        routeSummary = view.findViewById(R.id.route_summary) ;
         // Scoped to the activity rather than this fragment, so the model outlives this view and is
         // shared with the drawing overlay side.
         model = new ViewModelProvider(getActivity()).get(RouteEditViewModel.class);
 
+        bindSharedViews(view);
+
+        observeModel(view);
+        setUpEditButtons(view);
+        setUpProfileChart(view);
+        setUpProfileButton();
+
+        // Defaults to 1 when nothing is saved; updateProfile then stores it, sets the button icon
+        // and tells the overlay.
+        currentProfile = prefs.getInt(KEY_CURRENT_PROFILE, 1);
+        updateProfile(currentProfile);
+
+        observeConnection(view);
+        setUpRouteActions(view);
+        setUpMapButtons(view);
+
+        // Arguments exist only when built by newInstance; from and to are decoded with the same
+        // Gson instance that encoded them and used to seed the overlay. This comes after
+        // updateProfile, so the overlay has its routing profile before it gets the points.
+        Bundle args = getArguments();
+        if ( args != null && args.containsKey(ARG_FROM) ) {
+            GeoPoint from = gson.fromJson(args.getString(ARG_FROM), GeoPoint.class);
+            GeoPoint to = gson.fromJson(args.getString(ARG_TO), GeoPoint.class);
+
+            MapActivity activity = (MapActivity) getActivity();
+            MapView map = activity.mapView;
+            activity.trackDrawOverlay.initFromTo(from, to, map) ;
+        }
+    }
+
+    /**
+     * Finds the views that more than one set-up step uses; it runs before all of them, so none
+     * depends on another having done the lookup. Views with a single user are found in that step.
+     */
+    private void bindSharedViews(View view) {
+        profileView = view.findViewById(R.id.route_profile) ;
+        undoBtn = view.findViewById(R.id.undo_btn);
+        redoBtn = view.findViewById(R.id.redo_btn);
+        profileBtn = view.findViewById(R.id.profile_btn);
+    }
+
+    /**
+     * Renders the model's streams into the panel: route stats, routing progress, routing failure
+     * and the state of the undo and redo buttons.
+     */
+    private void observeModel(View view) {
+        routeSummary = view.findViewById(R.id.route_summary) ;
+        progressBar = view.findViewById(R.id.progress_bar) ;
+
         TextView timeToDestination = view.findViewById(R.id.time_to_destination) ;
         TextView ascend = view.findViewById(R.id.elevation_gain) ;
         TextView descend = view.findViewById(R.id.elevation_loss) ;
 
-        // profileView and progressBar are assigned further down this method, but LiveData delivers
-        // to the view lifecycle owner only once it is started, after onViewCreated returns, so
-        // they are set by the time these observers run.
         model.routeStats().observe(getViewLifecycleOwner(), new Observer<Route.Stats>() {
             @Override
             public void onChanged(Route.Stats stats) {
@@ -195,24 +233,18 @@
                 redoBtn.setEnabled(model.canRedo());
             }
         });
-
-        undoBtn = view.findViewById(R.id.undo_btn);
-
-        undoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                model.undo();
-            }
-        });
-
-        redoBtn= view.findViewById(R.id.redo_btn);
-
-        redoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                model.redo();
-            }
-        });
+    }
+
+    /**
+     * Wires the buttons that leave the editor or change the route: back, undo, redo and add
+     * point.
+     */
+    private void setUpEditButtons(View view) {
+        AppCompatImageView backBtn = view.findViewById(R.id.back_btn);
+        backBtn.setOnClickListener(v -> onExit());
+
+        undoBtn.setOnClickListener(v -> model.undo());
+        redoBtn.setOnClickListener(v -> model.redo());
 
         addBtn = view.findViewById(R.id.add_btn);
 
@@ -227,8 +259,13 @@
                 activity.trackDrawOverlay.addPoint(mapView.getProjection().getCurrentCenter(), mapView) ;
             }
         });
-
-        profileView = view.findViewById(R.id.route_profile) ;
+    }
+
+    /**
+     * Wires the elevation chart, whose clicks are shown on the map, and the button that flips the
+     * visibility of the chart and the route info panel.
+     */
+    private void setUpProfileChart(View view) {
         routeInfo = view.findViewById(R.id.route_info_panel) ;
 
         profileView.setListener(new RouteProfileView.Listener() {
@@ -259,9 +296,13 @@
 
             }
         });
-
-        profileBtn = view.findViewById(R.id.profile_btn);
-
+    }
+
+    /**
+     * Opens the routing profile menu from the profile button; the icon itself is set by
+     * updateProfile.
+     */
+    private void setUpProfileButton() {
         profileBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,15 +313,14 @@
                 menu.show(getParentFragmentManager(), null);
             }
         });
-        // Defaults to 1 when nothing is saved; updateProfile then stores it, sets the button icon
-        // and tells the overlay.
-        currentProfile = prefs.getInt(KEY_CURRENT_PROFILE, 1);
-
-        updateProfile(currentProfile);
-
-        // Routing profiles need a connection, so the profile button is hidden offline. The
-        // indefinite snackbar reappears on each disconnect until its action is tapped, which
-        // stores the got-it flag.
+    }
+
+    /**
+     * Routing profiles need a connection, so the profile button is hidden offline. The indefinite
+     * snackbar reappears on each disconnect until its action is tapped, which stores the got-it
+     * flag.
+     */
+    private void observeConnection(View view) {
         final LiveData<ConnectionLiveData.ConnectionModel> connection = new ConnectionLiveData( getActivity().getApplicationContext() );
         connection.observe(getViewLifecycleOwner(), new Observer<ConnectionLiveData.ConnectionModel>() {
             @Override
@@ -305,7 +345,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Wires the buttons that act on the route as a whole: the context menu and the save dialog.
+     * Both report back through the target fragment.
+     */
+    private void setUpRouteActions(View view) {
         menuBtn = view.findViewById(R.id.menu_btn);
 
         menuBtn.setOnClickListener(new View.OnClickListener() {
@@ -327,7 +373,13 @@
                 dlg.show(getParentFragmentManager(), null);
             }
         });
-
+    }
+
+    /**
+     * Wires the buttons that move the map without touching the route: search, current location,
+     * coordinates and zoom.
+     */
+    private void setUpMapButtons(View view) {
         // Captured once for the click handlers below; they assume the fragment stays attached to
         // the same MapActivity.
         MapActivity activity = (MapActivity) getActivity();
@@ -349,7 +401,6 @@
         });
 
         locationBtn = view.findViewById(R.id.location_btn) ;
-        zoomOutBtn = view.findViewById(R.id.zoom_out_btn) ;
 
         locationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,34 +423,11 @@
 
         zoomInBtn = view.findViewById(R.id.zoom_in_btn) ;
 
-        zoomInBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.onZoomIn();
-
-            }
-        });
+        zoomInBtn.setOnClickListener(v -> activity.onZoomIn());
 
         zoomOutBtn = view.findViewById(R.id.zoom_out_btn) ;
 
-        zoomOutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.onZoomOut();
-            }
-        });
-        progressBar = view.findViewById(R.id.progress_bar) ;
-        Bundle args = getArguments();
-        // Arguments exist only when built by newInstance; from and to are decoded with the same
-        // Gson instance that encoded them and used to seed the overlay.
-        if ( args != null && args.containsKey(ARG_FROM) ) {
-          GeoPoint from = gson.fromJson(args.getString(ARG_FROM), GeoPoint.class);
-          GeoPoint to = gson.fromJson(args.getString(ARG_TO), GeoPoint.class);
-
-            activity.trackDrawOverlay.initFromTo(from, to, map) ;
-
-
-        }
+        zoomOutBtn.setOnClickListener(v -> activity.onZoomOut());
     }
 
     /**
